Every temporary image or video entry created here lands in DCIM/Gallery, and this class offers no way to take one back. If a capture or edit is cancelled, the empty entry stays in the user's gallery unless each caller writes its own removal code.

Callers should be able to hand back a URI they got from here, have the entry removed, and learn whether anything was deleted. The id 0 fallback URI, a URI for a whole collection, and an entry since renamed to something permanent must never cause a deletion. Creating entries must work as it does today.

The factory only does half of a temporary entry's life. Both creation methods put a name beginning with delete_temp_ and a path under DCIM/Gallery into the values and insert them into MediaStore, so a row exists as soon as the caller has its URI. The name itself says the entry is meant to go away, yet nothing next to it does the deleting. A caller who gives up halfway has to know how to delete through the content resolver and, less obviously, has to know about the fallback URI.

That fallback is what makes removal belong here and not in the callers. When an insert throws or gives null, the video method returns the external content URI with 0 appended, and the class description promises the same for both kinds. Such a URI looks like any other but names no row that was created here. This class is the one that knows the convention, so it should be the one to recognise it when the URI comes back.

I want one public method, discard, which takes the URI and returns a boolean. One is enough for both images and videos, because a row URI already carries its collection, and the resolver's delete call needs nothing more to find it. A separate method per kind would repeat the same body. I also prefer a boolean to an exception: the creation methods already swallow failures and return something usable, and a caller who is cleaning up after a cancel rarely has a better answer than to carry on.

The risky part is deleting something the user wants to keep. A caller may finish a capture by renaming the row to a permanent name while still holding the URI, and a late cleanup would then destroy a real photo. So the delete carries a condition that the display name still starts with the temporary prefix. That makes the prefix shared knowledge between creating and discarding, and I move it into one constant used by both name lines, so that the two sides cannot drift apart. The names produced are the same text as now.

The other danger is a URI that names a whole collection, since a delete on it could touch every matching row. Reading the id first deals with that: ContentUris.parseId throws when the last path segment is not a number, and the same catch that covers a failing delete turns this into false. An id of 0 or below returns false before the resolver is asked. A null URI also ends in the catch, so it needs no check of its own.

Take an image created at millisecond 1000. The present name line gives delete_temp_1000.jpg, and so does the one built from the constant. Suppose its row has id 57. Today the caller can only leave it or delete it by hand; with discard, the id passes the check, the name matches delete_temp_%, one row is deleted and the result is true. If the row has meanwhile been renamed to holiday.jpg, the condition matches nothing, the count is 0 and the result is false. For a video URI ending in /0 the answer is false with no delete attempted.

One imprecision remains: in a LIKE pattern the underscore matches any single character, so a name such as deleteXtempX5.jpg would also pass. I accept that, because the condition only narrows a delete already aimed at one row by its id. If the store adjusts a clashing name, it probably does so towards the end, which leaves the prefix in place.

Tests should pin down that a fresh image and a fresh video entry are both gone after discard returns true, and that a second call on the same URI returns false. They should also check that a renamed entry survives, and that the id 0 URI and a bare collection URI give false and leave other rows alone. The description at the top should mention the new ability, since it currently speaks only of creating.

@@ -3,6 +3,9 @@
  * and returns their content URIs. Each entry is named with the current time and placed in
  * DCIM/Gallery. If the insert throws or returns null, it returns instead the collection's external
  * content URI with id 0 appended, so callers always get a non-null URI.
+ *
+ * An entry that is no longer wanted can be handed back to discard, which deletes it as long as it
+ * still has its temporary name.
  */
 package app.filepaths;
 
@@ -15,6 +18,9 @@
 import util.AppContext;
 
 public class TempUriFactory {
+    // Start of every name asked for here; discard deletes only entries that still carry it.
+    private static final String NAME_PREFIX = "delete_temp_";
+
     private static TempUriFactory instance;
 
     private TempUriFactory() {
@@ -33,7 +39,7 @@
             ContentValues values = new ContentValues();
             // For example, a call at millisecond time 1000 asks for the name delete_temp_1000.jpg,
             // and two calls in the same millisecond ask for the same name.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "delete_temp_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, NAME_PREFIX + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
             uri = AppContext.getInstance().getContext().getContentResolver().insert(
                     MediaStore.Images.Media.getContentUri("external_primary"), values);
@@ -54,7 +60,7 @@
             ContentValues values = new ContentValues();
             // Follows the same steps as createImageUri, but with an .mp4 name and the video
             // collection.
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, "delete_temp_" + System.currentTimeMillis() + ".mp4");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, NAME_PREFIX + System.currentTimeMillis() + ".mp4");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Gallery/");
             uri = AppContext.getInstance().getContext().getContentResolver().insert(
                     MediaStore.Video.Media.getContentUri("external_primary"), values);
@@ -66,4 +72,27 @@
         }
         return uri;
     }
+
+    /*
+     * Deletes an entry that createImageUri or createVideoUri made and that is no longer wanted.
+     * Returns true only if a row was deleted. An entry that has been renamed since then counts as
+     * kept and is left alone.
+     */
+    public boolean discard(Uri uri) {
+        int deleted = 0;
+        try {
+            // The id-0 placeholder names no row created here, so there is nothing to delete. A URI
+            // that ends in no number, such as that of a whole collection, makes parseId throw.
+            if (ContentUris.parseId(uri) <= 0L) {
+                return false;
+            }
+            String selection = MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+            String[] selectionArgs = {NAME_PREFIX + "%"};
+            deleted = AppContext.getInstance().getContext().getContentResolver().delete(
+                    uri, selection, selectionArgs);
+        } catch (Exception e) {
+            // delete failed or the uri names no single row; the result below is false
+        }
+        return deleted > 0;
+    }
 }
